The audio tip input panel only supports a fresh entry confirmed by closing the keyboard. There is no way to open it with an existing tip in the field for editing. There is also no way for the screen to close it without delivering text, or to ask whether it is open. Calling onShow again while the panel is open stacks a second layout listener. Hiding the panel while the keyboard is up can leave state behind that makes the next session submit on its first layout pass. Callers need prefilled editing, a clean cancel and a reliable reopen.

Right now onShow(Activity) makes the panel visible and looks up the content view, the panel and its EditText. It wires the save and clear buttons, builds an OnInputGlobalLayoutListener and registers it on the content view's tree observer. Then it posts a lambda that opens the keyboard. The listener callback submits only on a change from true to false of its flag, and only while bRegisterKeyBoard is set. In that case it posts postSure, which reads the text, calls hide() and hands the text to the Callback. hide() removes the listener, calls resetUI on it and sets the panel to GONE.

This leaves three gaps for a screen that uses the panel. The first is that it can only be used for a new tip. onShow never touches the text in the EditText, so whatever was in the view last time stays there, and a caller that wants to edit an existing tip has no way to put its text in and place the cursor. The second is that the only exit is the layout transition, which always ends in onSure. A fragment that is going away, or wants to drop the entry, can call hide(), but nothing tells it apart from a submit. The third is that a call to onShow while the panel is open simply builds a new listener and overwrites layoutListener, so the old listener stays on the tree observer and can never be removed.

There is also a subtler problem, and it is the one that makes a cancel path risky unless it is fixed at the same time. bLast is a plain field that is never reset. Suppose hide() runs while the keyboard is up, either called directly or through the cancel I want to add. The listener is removed at that point, so bLast keeps whatever the last callback stored, quite possibly true. On the next onShow a new listener is registered and bRegisterKeyBoard becomes true. If the first layout callback reports false, for example because the keyboard has not come up yet, the condition is !(!false && true), which is false. The else branch then sees bRegisterKeyBoard true and posts onSure, and the panel closes and submits before the user has typed anything. Resetting bLast to false at the start of every onShow removes that. With bLast false the same first callback gives !(true && false), which is true, so the empty branch runs and nothing is posted. A real submit then needs a true report within the new session followed by a false one, which matches what the comment on bLast already describes.

For prefilling I keep onShow(Activity) exactly as it is for callers and have it delegate to a new onShow(Activity, String). The fragment calls onShow(getActivity()) and then setCallback with a lambda, and both must keep working unchanged. Passing null means "leave the field alone", which is what the single-argument form does today, so nothing changes for that caller. A non-null text is set on the EditText and the selection is moved to mEditText.length(). For example, onShow(activity, "Intro") leaves "Intro" in the field with the cursor at position 5, ready to append. onShow(activity) leaves the field as it was. I do not clear the field on null, because that would be a silent behaviour change for the existing caller.

For closing without delivering, I add a public cancel(). It does nothing when bRegisterKeyBoard is false, so calling it on a panel that is not open is harmless. Otherwise it calls hide() first and hides the keyboard through InputUtls.hideKeyboard, the same utility the save button already uses. The order matters. hide() removes the listener before the keyboard goes down, so the layout change caused by closing the keyboard reaches no listener and cannot turn into an onSure. Then the Callback's new onCancel is called.

I make onCancel a default method with an empty body on Callback. That keeps Callback a single-abstract-method interface, so the fragment's text -> { ... } lambda still compiles and still means onSure. The file already relies on lambdas and method references, so default methods fit the language level in use. In cancel I check mCallback for null before calling onCancel. A screen may reasonably cancel in a lifecycle method before or without ever setting a callback, and a cancel that crashes there would be worse than one that quietly does nothing. onSure keeps its current contract, and its comment stays true.

The cancel path also brings out a race that already exists. The listener posts postSure onto mHandler. If hide() runs between that post and its execution, onSure still runs afterwards: it calls hide() a second time and delivers text for a session that was closed. With cancel this would mean a cancelled panel reports onSure anyway. The comment on postSure already explains why it is a single Runnable instance, so the natural step is to have hide() call mHandler.removeCallbacks(postSure). The same goes for the keyboard request. It is currently an anonymous lambda posted on mViewStub, so it cannot be removed. If the panel is hidden before that lambda runs, the keyboard pops up over a hidden panel. I turn it into a field, postShowInput, post that instance, and remove it from mViewStub in hide(). It reads mEditText when it runs, exactly like the lambda did, so opening the keyboard behaves the same.

For reopening, the new onShow calls hide() first when bRegisterKeyBoard is set. That removes the old listener through the existing removeInputListener path, including its resetUI call, and drops pending posts. Then the usual setup registers exactly one new listener. The panel briefly goes GONE and straight back to VISIBLE within the same call, which should not be visible on screen. I prefer reusing hide() to writing a second teardown path, because removeInputListener already has the null checks and the resetUI order that the rest of the class relies on. When no session is open, the call is skipped, so the first onShow never touches a null mViewStub.

I also add isShowing(), which returns bRegisterKeyBoard. That flag is true exactly from the end of listener registration in onShow until removeInputListener clears it, so it tracks the open session without another field. A fragment can use it to decide whether to cancel on back or on stop.

Comments need care too. The class header gets a sentence about prefilled text and cancel. The bLast comment mentions the reset. The postSure comment now gives its second reason, removal in hide. The hide() comment states that pending posts are dropped. The remark inside the listener about callbacks after hide() doing nothing stays correct.

Tests should pin down several things. A prefilled text is shown with the cursor at its end, and a null text leaves earlier content alone. cancel() never calls onSure, calls onCancel once, and leaves isShowing() false. A second cancel() is a no-op. Two onShow calls in a row leave one listener on the tree observer. After a hide with the listener flag last at true, a fresh session whose first report is false posts nothing. Finally, a postSure that is already queued when hide() runs never reaches the callback.

@@ -3,7 +3,8 @@
  * the entered text when a global layout listener reports a change of state. onShow must run first:
  * it looks up the views and registers the listener that hide later removes. When the listener's
  * flag goes from true to false while registered, onSure runs; it hides the panel and passes the
- * text to the Callback given through setCallback.
+ * text to the Callback given through setCallback. The panel can be opened with text already in
+ * the field, and cancel closes it without delivering anything.
  */
 package com.pelvovik.utils.helper;
 
@@ -31,13 +32,19 @@
     private boolean bRegisterKeyBoard = false; //是否已注册软键盘监听
     /**
      * Flag from the previous layout callback; submitting happens only on a change from true to
-     * false.
+     * false. Reset on every onShow so a state left from an earlier session cannot submit the new
+     * one.
      */
     private boolean bLast; //上一次布局变化时的状态
     /**
-     * Kept as a single Runnable so the same instance is posted each time.
+     * Kept as a single Runnable so the same instance is posted each time and a pending one can be
+     * removed in hide.
      */
     private Runnable postSure = this::onSure;
+    /**
+     * Keyboard request posted to the panel; kept as a field so hide can drop it before it runs.
+     */
+    private Runnable postShowInput = () -> InputUtls.showInput(mEditText);
 
     private Handler mHandler = new Handler() {
 
@@ -62,10 +69,27 @@
     }
 
     public void onShow(Activity activity) {
+        onShow(activity, null);
+    }
+
+    /**
+     * Opens the panel with initialText in the field and the cursor at its end; null leaves the
+     * field as it is. Calling it while the panel is open closes the current session first, so
+     * only one layout listener is ever registered.
+     */
+    public void onShow(Activity activity, String initialText) {
+        if (bRegisterKeyBoard) {
+            hide();
+        }
+        bLast = false;
         mViewStub = activity.findViewById(R.id.vbAudioTip);
         mViewStub.setVisibility(View.VISIBLE);
         mTreeView = activity.findViewById(android.R.id.content);
         mEditText = mViewStub.findViewById(R.id.subtitle_et);
+        if (initialText != null) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.length());
+        }
 
         // Save only hides the keyboard; the text is delivered through the layout callback below,
         // not by this click.
@@ -85,16 +109,39 @@
         mTreeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         bRegisterKeyBoard = true;
         // Posted to the panel so the keyboard request runs after the current layout pass of the
-        // newly visible panel.
-        mViewStub.post(() -> InputUtls.showInput(mEditText));
+        // newly visible panel; hide removes it if it has not run yet.
+        mViewStub.post(postShowInput);
     }
 
     /**
-     * Needs onShow first, because mViewStub is only set there.
+     * Needs onShow first, because mViewStub is only set there. Drops a pending submit and a
+     * pending keyboard request, so nothing from this session runs after it.
      */
     public void hide() {
         removeInputListener();
+        mHandler.removeCallbacks(postSure);
+        mViewStub.removeCallbacks(postShowInput);
         mViewStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel without delivering the text; the Callback gets onCancel instead of onSure.
+     * Does nothing when the panel is not showing.
+     */
+    public void cancel() {
+        if (!bRegisterKeyBoard) {
+            return;
+        }
+        // The listener is removed before the keyboard goes down, so closing it cannot submit.
+        hide();
+        InputUtls.hideKeyboard(mEditText);
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return bRegisterKeyBoard;
     }
 
 
@@ -115,6 +162,12 @@
 
     public interface Callback {
         void onSure(String text);
+
+        /**
+         * Called when cancel closes the panel; nothing is delivered.
+         */
+        default void onCancel() {
+        }
     }
 
 }
